The helper that turns DOM nodes into strings always produces compact, single-line markup. That works for comparisons, but when a fragment is logged or shown to someone, a deep document ends up as one long unreadable line, and a node list comes out as fragments glued together with nothing between them. Callers need a way to ask for indented output, one element per line, for both a single node and a node list, with list entries on separate lines. The existing calls must keep returning exactly the compact text they return today, since tests compare it character for character.

Today `node2String` builds a fresh `Transformer` and sets only `OutputKeys.OMIT_XML_DECLARATION`. It serializes the node through a `StreamResult` into a `StringWriter` and passes the text through `getRawContent`. Nothing asks the transformer to lay the markup out, so a document such as `<book><author>jane</author></book>` always comes back on a single line. `nodeList2String` loops over the list and appends each `node2String` result with no separator, which its own comment states. Readable output is simply not available. Elsewhere in the program the list and single-node forms feed parser results, and a test round-trips a string through `string2Node` and `node2String`, expecting the original text back. So the compact form is load-bearing and must not move.

I want indentation to be an explicit choice. I will add a second `node2String` that takes a boolean `indent`. The existing one-argument method becomes a thin call with `false`. I will do the same for `nodeList2String`. Existing callers compile unchanged and hit exactly the same code path they hit today. In particular I only call `setOutputProperty(OutputKeys.INDENT, "yes")` inside an `if(indent)`. In the compact case I do not even set it to "no", so the transformer is configured exactly as before, and the round-trip test keeps getting `<book><author>jane</author></book>` back character for character.

I also considered setting an indent width through the serializer's vendor-specific output property. That property lives outside `OutputKeys` and differs between transformer implementations. The standard `OutputKeys.INDENT` is enough to get line breaks between elements. How many spaces each level gets is left to the platform's default, which probably differs between JDK releases. For `<book><author>jane</author></book>` with indent on, I expect roughly `<book>`, then a line holding `<author>jane</author>`, possibly with leading spaces, then `</book>`. That much is what callers can rely on. The exact leading spaces I will not promise in the method comment.

An indenting serializer may end its output with a line break. That would make a single indented node look different at the end from the compact form, and it would double up breaks in a list. So, only when `indent` is true, the result of `getRawContent` goes through a small private helper, `stripTrailingLineBreaks`. It walks back from the end while it sees `\n` or `\r` and cuts there. I deliberately do not use `trim()`. `trim()` would also eat leading whitespace and trailing spaces or tabs. Those could be meaningful text content, and the goal is only to drop line endings the serializer added. For an input like "<a/>\r\n" the helper gives "<a/>". For "<a/>" it returns the string unchanged. For an empty string it returns an empty string, because the loop never runs.

The attribute shortcut stays at the top of the new two-argument method. A `DeferredAttrNSImpl` still returns `getValue()` whether or not indentation is requested. Indenting a plain attribute value makes no sense, and changing that would surprise callers who collect attribute values through the list method.

For `nodeList2String` with indent on, each node is serialized with indentation. Before every node except the first I append a line separator, so entries start on their own lines. I use `System.lineSeparator()`, held in a private constant `LINE_BREAK`. The JDK serializer probably uses the platform line separator for its own breaks as well, so the separators between entries should match the breaks inside them. With indent off, the loop appends exactly as before with no separator. An empty list still yields "". A list of two `author` elements would give `<author>jane</author><author>tom</author>` compactly. Indented, it would give the two fragments on consecutive lines, with no trailing break thanks to the stripping in `node2String`. I move the "no separator" remark into the Javadoc of the new list method and describe both modes there, so the old inline comment does not become half true.

One edge case I accept: if the parsed input already contains whitespace-only text nodes, some transformer versions probably emit extra blank lines or keep the original whitespace when indenting. Cleaning that up would mean normalizing the DOM before serialization. That changes the node the caller handed in and goes beyond a formatting option, so I leave it alone. `getRawContent` still runs first in both modes. Its comment about stripping a leading GBK or UTF-8 declaration remains accurate, although with `OMIT_XML_DECLARATION` set there should rarely be one.

The Javadoc on the one-argument `node2String` gets a short addition saying no indentation is added. The new overload documents that attribute nodes still return their value and that trailing line breaks are dropped. `main` gets one more line printing the indented form of the sample book, so running the class shows both outputs side by side.

A test should pin down three things. First, the existing round-trip assertion stays green, and the one-argument calls equal the two-argument calls with `false` for the same input. Second, the indented form of `<book><author>jane</author></book>` contains line breaks and does not end with one. It should also collapse back to the compact text once all line breaks and the whitespace between tags are removed. Third, `nodeList2String` with indent on separates two element nodes with a line break, and an attribute node in either mode still comes back as its bare value.

@@ -20,31 +20,60 @@
 import org.w3c.dom.NodeList;
 
 public class NodeHelper {
+	/** Separator placed between nodes in indented list output. */
+	private static final String LINE_BREAK = System.lineSeparator();
+	
 	/**
 	 * Attribute nodes return their plain value; any other node is serialized as markup without an
-	 * XML declaration.
+	 * XML declaration and without added indentation.
 	 */
 	public static String node2String(Node node) throws Exception{
+		return node2String(node, false);
+	}
+	/**
+	 * Same as {@link #node2String(Node)}, but when indent is true the markup is laid out one
+	 * element per line by the transformer and trailing line breaks are dropped, so the result
+	 * reads well in logs and ends like the compact form. Attribute nodes still return their
+	 * plain value.
+	 */
+	public static String node2String(Node node, boolean indent) throws Exception{
 		if(node instanceof DeferredAttrNSImpl){
 			DeferredAttrNSImpl n = (DeferredAttrNSImpl)node;
 			return n.getValue();
 		}
 		Transformer tr = TransformerFactory.newInstance().newTransformer();
 		tr.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		// only switch indentation on when asked, so the compact form stays exactly as before
+		if(indent){
+			tr.setOutputProperty(OutputKeys.INDENT, "yes");
+		}
 		DOMSource source = new DOMSource(node);
 		StringWriter writer = new StringWriter();
 		Result result = new StreamResult(writer);
 		tr.transform(source, result);
 		// A leading GBK or UTF-8 declaration is also stripped here.
-		return getRawContent(writer.toString());
+		String content = getRawContent(writer.toString());
+		if(indent){
+			content = stripTrailingLineBreaks(content);
+		}
+		return content;
 	}
 	public static String nodeList2String(NodeList nodeList) throws Exception{
+		return nodeList2String(nodeList, false);
+	}
+	/**
+	 * Without indent, each node is serialized alone and appended with no separator. With indent,
+	 * every node is indented on its own and consecutive nodes are separated by a line break.
+	 */
+	public static String nodeList2String(NodeList nodeList, boolean indent) throws Exception{
 		StringBuilder sd = new StringBuilder();
 		
-		// Each node is serialized alone and appended with no separator.
 		for(int i=0;i<nodeList.getLength();i++){
 			Node node = nodeList.item(i);
-			sd.append(node2String(node));
+			if(indent && i>0){
+				sd.append(LINE_BREAK);
+			}
+			sd.append(node2String(node, indent));
 		}
 		return sd.toString();
 	}
@@ -69,6 +98,7 @@
 		String content = "<book><author>jane</author></book>";
 		System.out.println(string2Node(content));
 		System.out.println(NodeHelper.node2String(NodeHelper.string2Node(content)));
+		System.out.println(NodeHelper.node2String(NodeHelper.string2Node(content), true));
 	}
 	/**
 	 * Null becomes "". Only the two exact declarations shown are removed, and only at index 0,
@@ -89,4 +119,19 @@
 		return content;
 		
 	}
+	/**
+	 * Drops the carriage returns and line feeds that an indenting transformer may leave at the end
+	 * of its output. Other trailing whitespace and everything before it is kept.
+	 */
+	private static String stripTrailingLineBreaks(String content){
+		int end = content.length();
+		while(end > 0){
+			char c = content.charAt(end - 1);
+			if(c != '\n' && c != '\r'){
+				break;
+			}
+			end--;
+		}
+		return content.substring(0, end);
+	}
 }
